The season video progress bar can only show the watched count it was constructed with. When the player finishes another video, the bar cannot move forward. The only option is to construct a new bar and size it again, which builds a whole new frame and slot row just to recolor one slot. The bar should accept a new watched count after it has been laid out and recolor its existing slots in place. Callers should also be able to read back the current and maximum counts and ask whether the day's quota is complete.

At the moment the bar keeps `done` and `max` in private fields that only the constructor writes. `setSize` calls `build`. `build` creates a `Frame` on `this`, adds `max` `FramedImage` slots to the frame's padding table, spreads them out with `distributeHorizontal`, and ends by calling `showProgress`. `showProgress` is private. It paints every slot with the shared `empty` drawable, then paints the first `done` slots with `add` by counting `toAdd` down. Nothing outside the class can change `done` after construction, and nothing can trigger `showProgress` again except another `setSize`.

That is the gap. The season video tab creates the bar from `watchedVideos` and `videosPerDay` and sizes it to a tenth of the table height. When a video has been watched, the tab has two choices: leave the bar stale, or throw it away and build a fresh one. Calling `setSize` again on the same bar would not help. `build` probably adds another frame to the table each time, and `images` is never cleared, so the old slots would stay in the list next to the new ones. A bar that shows progress should be able to show progress changing.

The obvious way is a public `setDone(int)` that stores the new count and calls `showProgress`. The recoloring logic already does what an update needs. The reset pass runs before the fill pass, so lowering the count clears slots that were orange before, and raising it paints more. Both drawables are shared instances, so recoloring only swaps references on existing images. No layout work happens and nothing new is allocated. I prefer this to opening up `build` or adding a rebuild path. Rebuilding would run into the frame-per-call behaviour and the growing `images` list, and a changed watched count does not need a new row of slots.

I do not add a setter for `max`. Changing the slot count really does need new slots, and `build` is not written to be run twice. So `max` stays fixed at construction, and I document that on the field. I add plain `getDone` and `getMax` so a caller that updates the bar does not have to keep a second copy of the counts. I also add `isComplete`, which returns `done >= max`, because the natural question after a video is whether the day's quota is full.

Then the edge cases. If `setDone` is called before `setSize`, `images` is still empty and both loops in `showProgress` do nothing. The value is stored and `build` uses it when the slots are created, because `build` still ends with `showProgress`. I keep the constructor's leniency. A `done` above `max` fills every slot and a `done` of zero or less fills none, exactly as the existing countdown comment says, so `setDone` does not clamp. `getDone` therefore returns the raw value the caller gave. For `isComplete` with `max` equal to 0, the result is true for any `done` of zero or more. That is reasonable for a day with no videos, and I spell it out in the method's comment so nobody is surprised.

As an example, take a bar built with done 2 and max 5 and sized to a 500-wide wrapper. Each slot is forced to 90 wide, slots 0 and 1 are orange, and slots 2 to 4 are dark grey. Today, watching a third video leaves that picture unchanged unless the tab rebuilds the bar. With the new method, `setDone(3)` resets all five slots to `empty` and paints slots 0 to 2 with `add`, so three are orange and two grey. `getDone` returns 3 and `isComplete` returns false. A later `setDone(5)` fills all five, and `isComplete` becomes true. A call like `setDone(1)` after that turns slots 1 to 4 back to grey, because of the reset pass.

Besides the new methods, some comments need updating. The header comment says the slots are colored "from the counts stored by the constructor". That becomes false, so it should say the done count can be changed later and that `max` stays as constructed. The comment on the reset pass in `showProgress` only justifies the reset by the fill pass. It now also matters when `setDone` lowers the count, and the comment should say so. I also add a short note where `build` calls `showProgress`, explaining that later changes go through `setDone`, so nobody reaches for `setSize` to refresh the colors. The existing caller keeps working unchanged. It still constructs with two ints and calls `setSize`, and it gets the same slots and colors as before.

A test should pin down a few things, using the drawable each slot's image holds. After sizing a bar built with done 2 and max 5, the first two images hold the orange drawable and the rest the grey one. After `setDone(4)` the first four are orange. After `setDone(0)` none are. `setDone` before `setSize` should be reflected once the bar is sized. A `done` of 7 with `max` 5 should fill all slots and make `isComplete` true. `getDone` and `getMax` should return the raw values that were set.

Nothing else in the class needs to change. The field initialisers, the slot sizing, the distribution call and the countdown loop stay as they are. The new behaviour comes entirely from exposing the existing recolor step through `setDone` and storing the new count first.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a framed row of max equal slots, of which the first done are filled orange and
  * the rest dark grey. Slots are created when setSize is called, and showProgress then colors them
- * from the counts stored by the constructor.
+ * from the stored counts. The done count can be changed later through setDone, which recolors the
+ * existing slots in place; max stays as given to the constructor.
  */
 package de.bralevik.feuerwehrspiel.ui.seasonscreen;
 
@@ -25,13 +26,41 @@
     private TextureRegionDrawable empty = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.DARK_GRAY));
     private TextureRegionDrawable add = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.ORANGE));
 
+    /** Number of filled slots; may change after construction through setDone. */
     private int done;
+    /** Number of slots; fixed at construction. */
     private int max;
 
     public SeasonVideoProgress(int done, int max) {
         super();
         this.done = done;
         this.max = max;
+    }
+
+    /**
+     * Changes how many slots are filled and recolors the existing slots right away, so a watched
+     * video can be shown without rebuilding the row. Before setSize has been called there are no
+     * slots yet; the value is kept and used once they are created. Values above max fill every
+     * slot, zero or less fill none.
+     */
+    public void setDone(int done) {
+        this.done = done;
+        showProgress();
+    }
+
+    public int getDone() {
+        return done;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * True once done has reached max; with max 0 this holds for any done of zero or more.
+     */
+    public boolean isComplete() {
+        return done >= max;
     }
 
     @Override
@@ -58,12 +87,15 @@
 
         ActorUtil.distributeHorizontal(wrapper, false, wrapper.getChildren());
 
+        // Colors the new slots from the current done; later changes go through setDone instead of
+        // another setSize.
         showProgress();
     }
 
 
     private void showProgress() {
-        // Every slot is reset first, so the fill pass only needs to paint the first done slots.
+        // Every slot is reset first, so the fill pass only needs to paint the first done slots; this
+        // also clears slots that were filled before setDone lowered the count.
         for (FramedImage img : images) {
             img.getImage().setDrawable(empty);
         }
